The exchange card dialog only works if it is set up in one particular order. A price or coin total given before its views exist is silently dropped, and choosing the card type that early crashes. The details of each card are also spread over two separate switches, which makes a card easy to describe inconsistently.

Let price, coins and card type be given before or after the views are created, with the same result on screen and in the card service. Describe each card in one place. After a successful exchange, the returned balance should also become the dialog's own total. Texts, images and requests stay as they are.

The dialog has three setup calls, showPrice, updateCoins and setExchangeType, and each treats missing views differently. showPrice checks priceText and does nothing when it is null. updateCoins checks both cardService and totalCoinsText and skips whichever is absent. setExchangeType checks nothing, and its comment says it must run after onCreateView because it writes to the views directly.

The cause is that the views are the only place where the price and the coins live. Neither method stores its argument, so if the target is absent the number is gone and nothing can show it later. The card type is stored in exchangeType, but the method goes straight on to mapNameText.setText, so the stored value never gets a second chance either.

Take showPrice(30) before the views are bound. Under the present lines priceText is null, the body is skipped, and the price view later keeps whatever its layout gives it. Under the new lines the price field holds 30, and when onCreateView reaches its end it calls showPrice again with that value, so the text becomes "30". A call made after the views exist writes "30" at once, exactly as it does now.

Take setExchangeType(EXCHANGE_TIPS_CARD) at the same early moment. Today exchangeType is assigned and then mapNameText.setText fails with a NullPointerException. With the change the type is assigned, the method sees that mapNameText is null and returns, and onCreateView repeats the call once everything is bound. The title then reads 兑换提示卡 and the price label 提示卡：, the same strings the switch sets today.

I replay the stored values at the end of onCreateView through the same three public methods instead of writing a separate rendering routine. That leaves one place that knows how a price or a total is formatted, so early and late calls cannot drift apart. The replay has to come after the last findViewById call, because setExchangeType uses mapNameText alone as the sign that the views are there and then touches descText, cardImage and priceTitleText as well.

The other obvious route is to add null checks to setExchangeType, in the manner of its two neighbours. That removes the crash but turns it into the quieter fault the neighbours already have: a dialog that opens without a title, description or picture. Keeping the values is the part that actually solves the problem. Throwing a clearer exception for an early call would be honest, but it would keep the ordering rule that I want to be rid of.

The price and the coins are held as Integer, not int. Zero is a perfectly sensible total, and a plain int could not tell a caller who passed 0 from one who passed nothing. With null as the unset state, updateCoins(0) before creation later shows 当前金币数：0, while a dialog that was never given any coins leaves the view alone, as it does today.

The second half of the work is the card type itself. At present the answer card is described once in setExchangeType, with its title, description, image and price label, and once more in onProcess, where it becomes the number 2 in getExchangeCardUrl. The tips card is split the same way and becomes 1. A further card would need a branch in both, and missing the one in onProcess would leave url null and send that to the request builder without any complaint from the compiler.

Moving those five values onto the enum constants makes the constructor demand all of them. It also suits the deferred setup, since the stored exchangeType alone is then enough to fill the views at any later moment. The constants keep their names and their order, so code that refers to them still compiles. The new members are private to the enum and are read only by the enclosing dialog, so nothing outside gains a way to depend on them.

The url handling has to give the same answers as before. For EXCHANGE_ANSWER_CARD the present switch calls getExchangeCardUrl(2), and afterwards the urlType passed in is 2; for EXCHANGE_TIPS_CARD it is 1 both times. If no type has been chosen when the exchange button is pressed, the present switch throws on null and the new field access throws as well. I leave that rule in place and reword its comment, since there is no sensible default card to request. Passing null to setExchangeType on a built dialog also still fails, now when the title is read.

Storing the coins creates one new duty. On success, onGet writes cardInfo.coin straight to the card service, which would leave the dialog's stored total at the balance from before the exchange. If the stored total is 120 and the server answers with 90, the service would have 90 and the field still 120. Sending the result through updateCoins sets the field, the service and the text together. The service write keeps its null check, because updateCoins has the same one. The text changes just before dismiss, so a user will hardly notice. The field is handed to setCardBonus just as the int in updateCoins is, so it is probably an int too, which is worth confirming when this compiles.

The replay also reaches the card service, and that is intended. An early updateCoins probably finds no service yet, so writing the value during creation is what keeps the service and the screen in step. Should onCreateView ever run twice on one dialog, the last total the dialog was given would be written again. That could overwrite a balance changed elsewhere in the meantime, but I expect a dialog to build its view only once, so I do not add machinery for it.

Existing callers see no difference in what is displayed. The single question fragment creates the dialog first and then passes the coins, the price and the type, so its calls presumably arrive with the views already bound and take the immediate path. The method signatures are unchanged, and the exchange listener still receives the same two counts after a success.

A test should run the three setup calls both before and after onCreateView and compare the resulting price, total, title, description, image and label for each card. It should also cover a coin total of 0 given early, a dialog with nothing set, and the number used in the url for both cards. One more case should deliver a successful CardInfo and check that the service and the on-screen total both carry its coin value. The comments that describe the old ordering rule have to change too, because they would otherwise send readers back to a restriction that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Dialog that requests an answer-card or tips-card exchange from the server. onCreateView binds
- * the views and wires both buttons to one listener, and setExchangeType fills the text and image
- * for the chosen card. Pressing exchange calls loadDefaultData; the request is built in onProcess
+ * the views, wires both buttons to one listener and shows whatever has been set so far. Price,
+ * coins and card type are kept in fields, so they may be set before or after the views exist.
+ * Pressing exchange calls loadDefaultData; the request is built in onProcess
  * and its outcome handled in onGet or onFail. Success writes the returned coin balance to the card
  * service, closes the dialog and reports the new card counts to the ExchangeListener.
  */
@@ -36,14 +37,43 @@
      */
     private StudyCardView cardService;
     /**
-     * onProcess switches on this value, and switching on a null enum throws NullPointerException,
+     * Null until setExchangeType is called. onProcess builds its url from this value unguarded,
      * so setExchangeType must run before the exchange button is pressed.
      */
     private ExchangeCardType exchangeType;
+    /**
+     * Last values given to showPrice and updateCoins, null until the first call, so that a real
+     * zero can be told from a value that was never set.
+     */
+    private Integer price;
+    private Integer coins;
     private ExchangeListener exchangeListener;
 
+    /**
+     * Each card carries everything that sets it apart, both on screen and in the request.
+     */
     public enum ExchangeCardType {
-        EXCHANGE_ANSWER_CARD, EXCHANGE_TIPS_CARD
+        EXCHANGE_ANSWER_CARD(2, "兑换答案卡", "可以查看答案和完整解答过程",
+                R.drawable.exchange_answer_card_img, "答案卡："),
+        EXCHANGE_TIPS_CARD(1, "兑换提示卡", "可以获得关卡线索，记得更多答题时间",
+                R.drawable.exchange_tips_card_img, "提示卡：");
+
+        /**
+         * Number that stands for this card in the exchange url.
+         */
+        private final int urlType;
+        private final String title;
+        private final String desc;
+        private final int imageResId;
+        private final String priceTitle;
+
+        ExchangeCardType(int urlType, String title, String desc, int imageResId, String priceTitle) {
+            this.urlType = urlType;
+            this.title = title;
+            this.desc = desc;
+            this.imageResId = imageResId;
+            this.priceTitle = priceTitle;
+        }
     }
 
 
@@ -60,23 +90,36 @@
         priceTitleText = (TextView) dialogView.findViewById(R.id.price_title_text);
         priceText = (TextView) dialogView.findViewById(R.id.price_text);
         totalCoinsText = (TextView) dialogView.findViewById(R.id.total_coins_count_text);
+        // Values set before the views existed are applied now that every view is bound.
+        if (price != null) {
+            showPrice(price);
+        }
+        if (coins != null) {
+            updateCoins(coins);
+        }
+        if (exchangeType != null) {
+            setExchangeType(exchangeType);
+        }
         return dialogView;
     }
 
     /**
-     * Guarded because the price view exists only after onCreateView has run.
+     * The price view exists only after onCreateView has run; a price given earlier is kept and
+     * shown then.
      */
     public void showPrice(int price) {
+        this.price = price;
         if (priceText != null) {
             priceText.setText(price + "");
         }
     }
 
     /**
-     * Keeps the card service's coin value and the on-screen total in step; either part is skipped
-     * while it is not yet available.
+     * Keeps the card service's coin value and the on-screen total in step. Coins given before
+     * onCreateView are kept, and both parts are brought up to date there.
      */
     public void updateCoins(int coins) {
+        this.coins = coins;
         if (cardService != null) {
             cardService.setCardBonus(coins);
         }
@@ -87,24 +130,18 @@
     }
 
     /**
-     * Must run after onCreateView, since it writes to the views without null checks.
+     * A type chosen before onCreateView is kept and shown once the views exist.
      */
     public void setExchangeType(ExchangeCardType type) {
         exchangeType = type;
-        switch (type) {
-            case EXCHANGE_ANSWER_CARD:
-                mapNameText.setText("兑换答案卡");
-                descText.setText("可以查看答案和完整解答过程");
-                cardImage.setImageResource(R.drawable.exchange_answer_card_img);
-                priceTitleText.setText("答案卡：");
-                break;
-            case EXCHANGE_TIPS_CARD:
-                mapNameText.setText("兑换提示卡");
-                descText.setText("可以获得关卡线索，记得更多答题时间");
-                cardImage.setImageResource(R.drawable.exchange_tips_card_img);
-                priceTitleText.setText("提示卡：");
-                break;
-        }
+        // The views are all bound together, so one of them stands for the rest.
+        if (mapNameText == null) {
+            return;
+        }
+        mapNameText.setText(type.title);
+        descText.setText(type.desc);
+        cardImage.setImageResource(type.imageResId);
+        priceTitleText.setText(type.priceTitle);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -126,16 +163,7 @@
 
     @Override
     public DataResponse onProcess(int action, int updateType, Object... extra) {
-        String url = null;
-        switch (exchangeType) {
-            case EXCHANGE_ANSWER_CARD:
-                url = ApiUrls.getExchangeCardUrl(2);
-                break;
-
-            case EXCHANGE_TIPS_CARD:
-                url = ApiUrls.getExchangeCardUrl(1);
-                break;
-        }
+        String url = ApiUrls.getExchangeCardUrl(exchangeType.urlType);
 
         RequestBuilder<CardInfo> requestBuilder = new RequestBuilder<>();
         return requestBuilder.get(url, new CardInfo(), -1);
@@ -146,9 +174,7 @@
         super.onGet(action, updateType, result, extra);
         if (result instanceof CardInfo) {
             CardInfo cardInfo = (CardInfo)result;
-            if (cardService != null) {
-                cardService.setCardBonus(cardInfo.coin);
-            }
+            updateCoins(cardInfo.coin);
             dismiss();
             ToastUtil.showToast(getActivityIn(), "兑换成功");
             if (exchangeListener != null) {
